A stored file's size is held as an `int`, so any file larger than 2,147,483,647 bytes (about 2 GiB) cannot be represented. When the file list carries such a file, the size either does not fit at all or comes out wrong. That can break the whole listing, not just the one entry, even though the space summary already counts bytes as `long`.

Large files should load with their exact size. Code that reads the size as an `int` today must keep compiling and keep getting the same value for ordinary files. Values that no longer fit should never wrap into negative numbers.

The record keeps `size_bytes` as a plain `int`, and the comment above the field already admits the limit: anything above 2,147,483,647 bytes does not fit. `getSize_bytes()` returns that `int` and `setSize_bytes(int)` stores one. The header comment explains that the fields are filled by name from the data, most likely through Gson's default field mapping. So the declared Java type of `size_bytes` decides how the incoming number is read.

With a field-based mapper, an `int` field meets a numeric value like 3221225472 that is outside the `int` range. Gson's integer adapter probably refuses it and raises a syntax error rather than truncating. The failure happens while a single element is being read. Since the record arrives as part of a `List<CloudFile>` from a search call, one oversized entry most likely aborts the whole list, not just the one file. If some other path ever narrowed the value with a cast instead, the same 3221225472 would become -1073741824, a negative size.

This is a real gap for a cloud store, where a 3 GiB video or disk image is ordinary. The space summary uses `long` for its byte counts, so the program already expects byte totals beyond the `int` range. The per-file record is the odd one out.

The cause is simply the field's type, so the fix belongs there. I make `size_bytes` a `long`. With the field-name mapping, the key spelling stays `size_bytes`, so the stored format and the server contract do not change. Only the Java type that receives the number changes. A `long` covers any realistic file size.

The harder part is the public surface. `getSize_bytes()` returns `int`, and code elsewhere in the program may assign its result to an `int` or pass it where an `int` is expected. Changing its return type to `long` would break those call sites at compile time. So I keep `getSize_bytes()` returning `int` and add a separate accessor, `getSizeBytes()`, that returns the exact `long`. Code that wants the true size moves to the new accessor when it is ready, and nothing existing is forced to change.

The old `int` getter still needs a rule for values that no longer fit. Casting would reintroduce the wrap-around this work is meant to remove: a 3 GiB file would report a negative size. Instead the getter clamps. Above `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE`. Below `Integer.MIN_VALUE` it returns `Integer.MIN_VALUE`, which is not expected for a size but keeps the narrowing total and free of wrapping. Inside the range it returns the value unchanged, so every file under 2 GiB gives callers exactly what they get today.

For the setter I widen the parameter of `setSize_bytes` from `int` to `long` and do not add an overload. Any existing call that passes an `int` still compiles, because Java widens `int` to `long` implicitly. The assigned value is the same. A single signature also avoids two methods that differ only in parameter width.

I considered keeping the field as `int` and adding a separate `long` field under another name. That would need a second JSON key the server does not send, so it is not an option. I also considered a custom deserializer that saturates the value. That would still lose the real size and would put mapping logic into code that only holds data. Changing the field type is the smallest change that makes the data correct.

Two comments go stale. The field comment says the size is held as an `int` and contrasts it with the space summary's `long`; it now has to say the field is a `long`, like those byte counts. The class header lists "size" among the contents without a type. I make it mention that the size is a 64-bit byte count, so the reason for the type is recorded where the mapping rule is already explained.

`toString()` concatenates `size_bytes` into its text. With a `long` field the same expression prints the full number, so the label and layout of that string are unchanged. A large file now simply shows its real size. The debug log that prints a result through `toString()` is unaffected for normal sizes.

Other parts of the program read the name, original name, id and thumbnail URL of these records for the list adapter, downloads, renames and deletes. None of those touch the size, so they behave exactly as before. The one visible difference is that a listing containing a file over 2 GiB now loads instead of probably failing, and such an entry carries its exact size.

Two examples. A 1,024-byte file: under the present lines the field holds 1024 and `getSize_bytes()` returns 1024. Under the new lines the field holds 1024L, `getSize_bytes()` still returns 1024 and `getSizeBytes()` returns 1024. A file of 3,221,225,472 bytes: under the present lines the value cannot be stored in the `int` field, so reading the record most likely fails, or a narrowing cast would yield -1073741824. Under the new lines the field holds 3221225472, `getSizeBytes()` returns 3221225472, `getSize_bytes()` returns 2147483647, and `toString()` prints `size_bytes=3221225472`.

A test should deserialize a JSON object whose `size_bytes` is 3221225472 and check that it succeeds and that `getSizeBytes()` returns that value. It should also cover a list containing one such entry among small ones, to show the whole list now loads. It should check that `getSize_bytes()` returns `Integer.MAX_VALUE` for that record, and the exact value for 2147483647 itself, which must not be clamped. It should check that `setSize_bytes` called with an `int` argument still stores it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one stored file record: its names, MIME type, SHA-256 string, timestamps kept
- * as strings, storage location, owner id, size and tags. Field names use snake_case, so a
+ * as strings, storage location, owner id, size (a 64-bit byte count, so files above 2 GiB still
+ * read) and tags. Field names use snake_case, so a
  * field-name-based JSON mapping such as Gson's default reads keys with the same spelling. Renaming
  * a field therefore changes which key it reads.
  */
@@ -30,10 +31,10 @@
     private String storage_path;
     private int user_id;
     /**
-     * Held as an int, so a size above 2,147,483,647 bytes does not fit; CloudSpaceResult uses long
-     * for its byte counts.
-     */
-    private int size_bytes;
+     * Held as a long, like the byte counts in CloudSpaceResult, so a size above 2,147,483,647
+     * bytes is read exactly instead of overflowing the int range.
+     */
+    private long size_bytes;
     /**
      * is_deleted and is_uploaded are integer flags whose meaning comes from the data source, not
      * from this class.
@@ -77,7 +78,25 @@
         return sha256;
     }
 
+    /**
+     * Size in bytes narrowed to int for existing callers. A size beyond the int range is clamped
+     * to Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of wrapping around; use getSizeBytes()
+     * for the exact value.
+     */
     public int getSize_bytes() {
+        if (size_bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size_bytes < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size_bytes;
+    }
+
+    /**
+     * Exact size in bytes, including sizes above 2,147,483,647.
+     */
+    public long getSizeBytes() {
         return size_bytes;
     }
 
@@ -145,7 +164,7 @@
         this.sha256 = sha256;
     }
 
-    public void setSize_bytes(int size_bytes) {
+    public void setSize_bytes(long size_bytes) {
         this.size_bytes = size_bytes;
     }
 
